The quick entry on the home page only ever looks at the first master subscription the server returns. A user who follows several masters is always sent to the same live room. If that first subscription has no usable room, the master list opens even when a later one could be entered.

All subscriptions should count. With exactly one room that can be entered, open it directly. With several, let the user pick by teacher name or back out, unless the screen is already closing. With none, keep opening the master list. Existing callers must work unchanged.

The need comes from `openSubscribedRoom`. It receives the whole list of `MasterSubcriInfoBean`, but every read in it is `list.get(0)`. The teacher id, the room ids, the company id and the teacher name all come from that one entry, and nothing else in the list influences the result.

That has two consequences. A user with several valid subscriptions can only reach the room of whichever one the server lists first, with no hint that the others were received. A user whose first subscription is incomplete is sent to the master list as if nothing were subscribed, because each failed check on entry 0 calls `openMasterList` and never looks at entry 1.

Take a list of two complete entries: teacher id "11", room ids ["501"], name "A", then teacher id "12", room ids ["502"], name "B". The present lines call `startTeacherRoom` with "11" and "501", and B cannot be reached from here. With the new lines both entries survive the filter, so a dialog offers "A" and "B". Tapping the second row gives `which` equal to 1, and room "502" opens.

Now let the first entry have an empty room id list and keep the second as it is. Today `roomIds.isEmpty()` is true for entry 0, so the master list opens. Afterwards entry 0 is filtered out, one entry remains, and room "502" opens without a question. This is a deliberate change of outcome, and it follows directly from treating all subscriptions as equal.

The smallest alternative is to take the first usable entry instead of the first entry. That cures the second example but not the first, since the user with two good subscriptions would still have no choice. Opening the master list whenever there are several is also possible, but it would take a direct route away from people who have one today. Asking only when there is a real choice keeps the quick entry quick for everybody else.

The rules for a usable subscription stay what they are now: a non-empty teacher id, a non-null and non-empty list of room ids, a non-empty first room id and a non-empty teacher name. At present they are spread over two `if` statements with separate fallbacks. I collect them in one predicate, `hasRoom`, so that the filter applies the same test to every entry. Only the first room id of a subscription is considered, as before; offering several rooms of one teacher would be a different feature.

The same room may appear twice in the response, for instance if a user holds two subscriptions to one teacher. Two rows that lead to the same place are not a choice, and such a user goes straight into the room today when the entry is complete. I therefore remove duplicates by company id, teacher id and first room id, which are the three values that identify the destination in the call to `startTeacherRoom`. The name is left out of that key on purpose, because a different spelling does not make a different room.

The company id needs some care. The present comment says that it is passed on without a check, and I do not want a missing value in one entry to spoil the others. So I keep the beans themselves in the filtered list and read the arguments in `openRoom` only for the entry that is actually opened. The duplicate key merely compares company ids and makes no demand on them. An entry without one is handed to `startTeacherRoom` just as it is now, but only if it is the single room or the one the user taps.

For the choice itself, the platform `AlertDialog` with `setItems` is enough. The rows are the teacher names, which the filter has already shown to be non-empty, and the row index maps directly onto the filtered list. Two different rooms whose teachers share a name would look alike in the dialog. I accept that, because the name is the only human-readable field these lines use, and showing raw ids would not help anybody. The title and the cancel label are Chinese literals in the code; whether the project prefers string resources for them still has to be checked.

Backing out, whether through the cancel button or the back key, does nothing further. The user tapped the quick entry, saw the options and declined, so staying on the current page is the natural result. Opening the master list at that point would feel like being ignored.

A dialog has a requirement that `startActivity` does not: it needs a live window. The response arrives asynchronously, so the activity can be finishing or destroyed by then, and showing a dialog would throw. `showRoomChooser` therefore returns early when the context is an `Activity` in either state. In that one case a user with several rooms gets no navigation at all, where today the first room would still open. I think that is right for a page that has gone away. `isDestroyed` requires API level 17, so the minimum SDK version has to be confirmed. Anyone who calls `openSubscribedRoom` directly must also pass a context that can host a dialog, which is probably already an activity.

The request handling needs no new state. `loadMasterSubscriptions` unsubscribes the previous request before it starts another, so an outdated response can neither navigate nor put up a second dialog. The chooser is modal, which means the entry underneath cannot be tapped while it is open. For that reason I keep no reference to it. In `onNext` the order stays as it is, and the loading dialog is closed in the same callback right after the chooser is up. The comments there, at the top and on `openSubscribedRoom` speak only of the first subscription or of navigation, so they have to be brought in line.

The public signatures stay as they are. The home page delegate is typed on `QuickEntryViewModel`, and a test calls `loadMasterSubscriptions` with an activity; both compile as before. A null list passed to `openSubscribedRoom` still fails on `!!`, and an empty one still opens the master list, now because the filtered list has size 0 rather than through a separate early return.

Tests should call `openSubscribedRoom` with hand-built lists and look at the started activity or the shown dialog. The cases worth pinning are an empty list, a single complete entry, an incomplete entry followed by a complete one, the same room twice, and two different rooms. For the last, the test should check the order of the names, that tapping the second row opens the second room, and that cancelling starts nothing. One more case with a finishing activity and two rooms should confirm that no dialog is shown and nothing throws.

@@ -1,12 +1,15 @@
 /*
- * Opens a live room for the user's first master subscription, or the master list when none fits.
+ * Opens a live room from the user's master subscriptions, or the master list when none fits.
  * loadMasterSubscriptions fetches the subscriptions and handles the result on the main thread
- * behind a loading dialog. It then passes the list to openSubscribedRoom, which checks the first
- * entry and either opens a room through startTeacherRoom or falls back to openMasterList. Only one
- * request is kept, because the stored subscription is cancelled before each new one.
+ * behind a loading dialog. It then passes the list to openSubscribedRoom, which keeps the entries
+ * that have a room. A single room is opened through startTeacherRoom, several are offered in a
+ * chooser, and without any it falls back to openMasterList. Only one request is kept, because the
+ * stored subscription is cancelled before each new one.
  */
 package com.mt.trader.app.module.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +31,19 @@
 class QuickEntryViewModel : LifecycleViewModel() {
     private var subscription: Subscription? = null
 
+    // The teacher name is required too, because it titles the room and labels it in the chooser.
+    private fun hasRoom(info: MasterSubcriInfoBean): Boolean {
+        val roomIds = info.roomId
+        return !TextUtils.isEmpty(info.teacherId) && !TextUtils.isEmpty(info.teachName) &&
+            roomIds != null && !roomIds.isEmpty() && !TextUtils.isEmpty(roomIds.get(0))
+    }
+
+    private fun openRoom(context: Context, info: MasterSubcriInfoBean) {
+        startTeacherRoom(
+            context, info.teacherId, info.companyId, info.roomId.get(0), info.teachName
+        )
+    }
+
     private fun startTeacherRoom(
         context: Context,
         teacherId: String,
@@ -47,7 +63,7 @@
     }
 
     fun loadMasterSubscriptions(context: Context) {
-        // Cancels a request still in flight, so an earlier response cannot also navigate.
+        // Cancels a request still in flight, so an earlier response cannot also navigate or ask.
         subscription?.unsubscribe()
 
         subscription = HttpApiFactory.getMasterListApi().queryMasterSubcriInfo()
@@ -69,8 +85,9 @@
                     dialog.show()
                 }
 
-                // A null or empty list falls back to the master list; otherwise the first
-                // subscription is tried. The dialog is closed after navigation has started.
+                // A null or empty list falls back to the master list; otherwise openSubscribedRoom
+                // decides. The loading dialog is closed after navigation has started or the
+                // chooser is up.
                 override fun onNext(t: Result<List<MasterSubcriInfoBean>>) {
                     if (t.data != null) {
                         if (t.data.isNotEmpty()) {
@@ -87,38 +104,33 @@
     }
 
     /**
-     * Only the first entry is used, and list must be non-null because !! throws otherwise. The
-     * master list opens when the teacher id is empty, the room ids are null or empty, or the first
-     * room id or the teacher name is empty. companyId is passed on without a check.
+     * Entries without a teacher id, a teacher name or a first room id are skipped, and entries that
+     * lead to the same room count once. The master list opens when nothing is left, a single room
+     * opens directly, and several are offered in a chooser. list must be non-null because !! throws
+     * otherwise. companyId is passed on without a check.
      */
     fun openSubscribedRoom(context: Context, list: List<MasterSubcriInfoBean>?) {
-        if (list!!.isEmpty()) {
-            openMasterList(context)
+        val rooms = list!!.filter { hasRoom(it) }
+            .distinctBy { Triple(it.companyId, it.teacherId, it.roomId.get(0)) }
+        when (rooms.size) {
+            0 -> openMasterList(context)
+            1 -> openRoom(context, rooms.get(0))
+            else -> showRoomChooser(context, rooms)
+        }
+    }
+
+    // Cancelling the chooser leaves the user on the current page.
+    private fun showRoomChooser(context: Context, rooms: List<MasterSubcriInfoBean>) {
+        // The response may arrive late, and a dialog cannot be shown on an activity that is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
-        val roomIds = list.get(0).roomId
-        if (TextUtils.isEmpty(
-                list.get(0).teacherId
-            ) || roomIds == null || roomIds.isEmpty()
-        ) {
-            openMasterList(context)
-            return
-        }
-        if (!TextUtils.isEmpty(list.get(0).roomId.get(0)) && !TextUtils.isEmpty(
-                list.get(0).teachName
-            )
-        ) {
-            startTeacherRoom(
-                context,
-                list.get(0).teacherId,
-                list.get(0).companyId,
-                list.get(0).roomId.get(0),
-                list.get(0).teachName
-            )
-        } else {
-            openMasterList(context)
-        }
-
+        val names = rooms.map { it.teachName }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("请选择直播间")
+            .setItems(names) { _, which -> openRoom(context, rooms.get(which)) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
